The ST number field can show ST containers over layouts that are not meant to hold them. On a light monitor the field switches to its empty layout with a blank header. While ECG_FILTER reports the measurement off, it switches to the measurement-off layout. The st-1 to st-3 containers ignore both states: their visibility follows only their lead. Any lead change makes a container visible again, with stale ST values, on top of those layouts.

Containers should be shown only when their lead is on and the field is in its normal ST state. The layout and the containers must agree on that state.

Two controllers decide what the ST field looks like, and each looks at a different part of the state. STLayoutController reads DATEX_DEVICE_TYPE and ECG_FILTER. On a light monitor it applies the layout from getLightMonitorLayout, which is "empty" here. When ECG_FILTER equals 3 it applies the measurement-off layout. Otherwise it applies the normal "st" layout. STComponentController, registered once for each of st-1 to st-3, sets the container visible exactly when ECG_LEAD[stIndex] is nonzero. It lists only that one lead in getRequiredParameters, so it runs only when that lead changes.

Nothing ties these two decisions together. The container controller never asks whether the field is in a state that shows ST values at all. Applying a layout probably places components without owning their visibility, and the lead controller calls setVisible directly. So while the measurement is off, a change to any lead makes that container visible again. The same happens on a light monitor, whose header is deliberately blank and whose layout is deliberately empty. The result is that ST numbers appear over a layout that says there is nothing to show.

Take a normal monitor with ECG_FILTER at 3 and ECG_LEAD[2] nonzero. Today the layout controller applies "st-meas-off", but the st-2 controller computes true and shows st-2. After the fix, st-2 is hidden, because the lead is on but the field is not in its normal state. Now take the same monitor with ECG_FILTER at 0. With ECG_LEAD[1] at 0, st-1 is hidden both today and after the fix. With ECG_LEAD[1] nonzero it is shown both today and after the fix. The normal case does not change.

I want the state checks to exist once and be used by both controllers. I move the light-monitor test and the ECG_FILTER test into two small private methods on NumST. The measurement-off value 3 gets a named constant instead of a bare literal. STLayoutController calls these methods through NumST.this, exactly as it already calls the layout hooks. Its branch order stays the same, so a light monitor still wins over a filter value of 3.

On top of those checks I add one protected hook that says whether the ST containers may be shown. By default it returns true only when the subject is not a light monitor and the measurement is not off. That matches the fact that only the normal "st" layout is meant to hold the containers.

The visibility controller now combines the lead test with that hook. It keeps the lead read on ECG_LEAD[stIndex] as it is. Element 0 is still never read, and nonzero still means on. So the only cases that change are the two abnormal field states.

The visibility controller must also run when those states change, not only when its lead changes. Otherwise a container that was visible stays visible when the filter switches to 3 or the device type changes. Its getRequiredParameters therefore lists ECG_LEAD[stIndex], DATEX_DEVICE_TYPE and ECG_FILTER. The last two are the same parameters the layout controller already lists.

The file uses ArrayEnumeration only with two arguments and UnaryEnumeration with one. I do not know whether either accepts three, so I build a java.util.Vector and return its elements(). That is plain standard library and needs only one extra import. I keep the raw Enumeration style the file already uses.

There is another approach the code suggests. Each visibility controller could call the layout hooks itself and compare the result with getNormalLayout. That would tie visibility to layout name strings, and subclasses override those hooks with their own names, so the comparison would break as soon as a subclass renames a layout. Having the layout controller hide the containers is no better, because it has no handle on the three container components; those are registered per spec in createControllers. A shared state check plus an overridable hook avoids both problems.

Subclasses need care. NumSTECG extends NumST and overrides the three layout hooks along with the header and layout controller factories. It does not appear to override createControllers, so its ST containers probably get STComponentController too and will now follow the new hook. If its light-monitor or measurement-off layouts really do show the containers, it has to override the hook to say so. That still has to be checked against its layouts. The NumST instances created by the waveform fields and the number field factory get the default directly.

The comments have to match the new behaviour. The file header gets a sentence saying that visibility also depends on the field state. The getLightMonitorLayout comment now says the containers are hidden as well. The layout controller's comment notes that it shares its checks with container visibility. The STComponentController class and method comments describe the combined condition and the new listener list. STColorController does not change; colour stays tied to the container index and the configured ECG_COLOR.

A test should cover each state for one container with its lead on. For a normal monitor with filter 0 the container is visible. For filter 3 it is hidden. For a light monitor it is hidden. With the lead at 0 it is hidden in every state. The test should also check that changing ECG_FILTER from 0 to 3 alone hides a visible container without any lead change, and that setting it back shows the container again. Finally, a subclass that overrides the hook to return true should keep its containers visible in the measurement-off state.

@@ -4,7 +4,9 @@
  * of st-1 to st-3 a visibility controller and a colour controller, then delegates to the
  * superclass. The layout controller picks one of three layout-name hooks, which subclasses
  * override to swap in other layouts. Each controller names the parameters it depends on through
- * getRequiredParameters, and these parameters trigger its updateComponent.
+ * getRequiredParameters, and these parameters trigger its updateComponent. A container is shown
+ * only while its lead is on and the field is in the state that shows ST values, so the visibility
+ * controllers and the layout controller read the same monitor-type and ECG filter checks.
  */
 package com.obsavio.abstractgraphics.monitor.numberfield;
 
@@ -29,6 +31,7 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class NumST extends NumberFieldSpec {
 	protected void createControllers(ControllerContext ctx, ComponentSpec spec, ControllableComponent component) {
@@ -52,13 +55,43 @@
 	}
 
 
+	/**
+	 * ECG_FILTER value at which the ST measurement is switched off.
+	 */
+	private static final int ECG_FILTER_MEASUREMENT_OFF = 3;
+
+	/**
+	 * True when the subject is a light monitor, the case in which the field gets the
+	 * light-monitor layout and a blank header.
+	 */
+	private boolean isLightMonitorSubject(ControllerContext ctx) {
+		return MonitorTypeUtil.isLightMonitor(ctx.getSubject());
+	}
+
+	/**
+	 * True when ECG_FILTER reports the ST measurement as off, the case in which the field gets
+	 * the measurement-off layout.
+	 */
+	private boolean isSTMeasurementOff(ControllerContext ctx) {
+		return ECGParameters.ECG_FILTER.getByte(ctx.getSubject()) == ECG_FILTER_MEASUREMENT_OFF;
+	}
+
+	/**
+	 * Decides whether the ST containers may be shown at all. They belong to the normal layout
+	 * only, so on a light monitor and while the measurement is off they stay hidden whatever the
+	 * leads are. Subclasses whose other layouts do hold the containers can override this.
+	 */
+	protected boolean showsSTContainers(ControllerContext ctx) {
+		return !isLightMonitorSubject(ctx) && !isSTMeasurementOff(ctx);
+	}
+
 	protected String getNormalLayout(ControllerContext ctx) {
 		return "st";
 	}
 
 	/**
 	 * Paired with the blank header that STHeaderController sets on light monitors, this "empty"
-	 * layout leaves the field without ST content there.
+	 * layout leaves the field without ST content there; the ST containers are hidden as well.
 	 */
 	protected String getLightMonitorLayout(ControllerContext ctx) {
 		return "empty";
@@ -110,12 +143,13 @@
 		/**
 		 * The light-monitor check comes first, so a light monitor gets its layout even when
 		 * ECG_FILTER equals 3. The calls go through NumST.this, so a subclass's overrides of the
-		 * layout hooks are the ones used.
-		 */
-		public void updateComponent() {
-			if (MonitorTypeUtil.isLightMonitor(context.getSubject())) {
+		 * layout hooks are the ones used. Both checks are the ones the ST containers' visibility
+		 * rests on, so the layout and the containers agree on the field's state.
+		 */
+		public void updateComponent() {
+			if (NumST.this.isLightMonitorSubject(context)) {
 				layoutHelper.applyLayout(NumST.this.getLightMonitorLayout(context));
-			} else if (ECGParameters.ECG_FILTER.getByte(context.getSubject()) == 3) {
+			} else if (NumST.this.isSTMeasurementOff(context)) {
 				layoutHelper.applyLayout(NumST.this.getMeasurementOffLayout(context));
 			} else {
 				layoutHelper.applyLayout(NumST.this.getNormalLayout(context));
@@ -165,7 +199,8 @@
 	}
 
 	/**
-	 * Shows the component only when its corresponding lead is on.
+	 * Shows the component only when its corresponding lead is on and the field is in a state in
+	 * which ST values are shown at all.
 	 */
 	private class STComponentController extends AbstractParameterBasedController {
 		private final int stIndex;
@@ -178,19 +213,26 @@
 		/**
 		 * Visibility follows ECG_LEAD[stIndex], which shows the container for any nonzero lead
 		 * value and hides it for 0. Because stIndex runs 1 to 3, element 0 of the array is never
-		 * read here.
+		 * read here. On top of that the container stays hidden whenever showsSTContainers says the
+		 * field is not in its normal ST state, so a lead change cannot bring a container back over
+		 * the light-monitor or measurement-off layout.
 		 */
 		public void updateComponent() {
             LayoutableComponent layoutable = (LayoutableComponent)component;
-			layoutable.setVisible(ECGParameters.ECG_LEAD[stIndex].getLead(context.getSubject())
-			!= 0);
-		}
-
-		/**
-		 * Listens only to the one lead this container depends on.
+			boolean leadOn = ECGParameters.ECG_LEAD[stIndex].getLead(context.getSubject()) != 0;
+			layoutable.setVisible(leadOn && NumST.this.showsSTContainers(context));
+		}
+
+		/**
+		 * Listens to the one lead this container depends on and to the two parameters that decide
+		 * whether ST values are shown, the same ones the layout controller reads.
 		 */
 		protected Enumeration getRequiredParameters() {
-			return new UnaryEnumeration(ECGParameters.ECG_LEAD[stIndex]);
+			Vector parameters = new Vector();
+			parameters.addElement(ECGParameters.ECG_LEAD[stIndex]);
+			parameters.addElement(DatexMonitorInfoParameters.DATEX_DEVICE_TYPE);
+			parameters.addElement(ECGParameters.ECG_FILTER);
+			return parameters.elements();
 		}
 	}
 }
